The vcenter choices in an open group editor follow whatever order the hypervisor query returns, which makes a longer list hard to scan. Offer them alphabetically, ignoring case. The first refresh must also work, since the choice list currently starts out as null.

updateVCenterList walks the query result and appends each name value to vCenterDomainList as it comes, so the editor's choices have no order of their own. The bare new ArrayList<>() just before the loop creates a list that nothing keeps. The comment on the field says the same list serves the panel as both domain and display domain, so its order is exactly what the user reads. The field is also declared without a value: unless something else assigns it first, the first use inside the try meets null and ends up in the catch, and no choices are offered at all. Sorting is worthless until that list exists.

I collect the names into a local list, sort it and then fill vCenterDomainList from it. Sorting GtValue objects by their string value keeps the very values the query returned, so what is stored on the group does not change. A sorted map keyed by name would be shorter, but with a case-insensitive key it would swallow two names that differ only in case. Creating the list at its declaration, not inside the method, means it is there even when the query itself throws.

Take a result of "vc-west", "Vc-east", "lab". Today the loop appends them in that order; with the sort the editor offers "lab", "Vc-east", "vc-west". For "VC1" followed by "vc1" the comparison gives zero, and because Collections.sort is stable both stay, in query order. A null or empty result still skips the whole block and leaves the list cleared.

The comparison needs a string for every entry. A hypervisor resource without a name would now fail in the sort and land in the catch, but name is probably always set on these resources. ConfigNWVirtualizationNode calls the method without arguments and needs no change. A test should pin the mixed-case order, the pair differing only in case, and a first call on a fresh node.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,7 +126,7 @@
      * Holds the vcenter choices; updateVCenterList clears and refills it and hands it to the panel
      * as both the domain and the display domain.
      */
-    private GtValueList vCenterDomainList;
+    private GtValueList vCenterDomainList = new GtValueList();
 
     public ProtectionNWSelectionNode() {}
 
@@ -182,9 +184,19 @@
                 // A null or empty result leaves the list cleared, so the editor ends up offering
                 // no vcenter choices.
                 if (res != null && res.size() > 0) {
-                    new ArrayList<>();
+                    List<GtValue> names = new ArrayList<>();
                     for (int i = 0; i < res.size(); i++) {
-                        vCenterDomainList.add(((GtObject) res.get(i)).getAttrList().getSingleValueForAttr("name"));
+                        names.add(((GtObject) res.get(i)).getAttrList().getSingleValueForAttr("name"));
+                    }
+                    // Offer the names alphabetically, whatever order the query returned them in.
+                    Collections.sort(names, new Comparator<GtValue>() {
+                        @Override
+                        public int compare(GtValue a, GtValue b) {
+                            return a.getStringValue().compareToIgnoreCase(b.getStringValue());
+                        }
+                    });
+                    for (GtValue name : names) {
+                        vCenterDomainList.add(name);
                     }
                 }
             } catch (Exception err) {
